Most event methods in the analytics tracker build their attribute map by hand: the same three or four lines are copied into about twenty methods, and each copy spells out "From", "MediaCount", "Manual" or "Time" again. One mistyped key in one copy would quietly split an attribute into two on the analytics side. Adding an event also means copying another block. The map building needs to live in one place, with each key spelled once. Every event must still go out with exactly the names, keys and values it carries now.

Every event method in this tracker ends in MobclickAgent.onEvent with the stored context. Events that carry details first fill an ArrayMap with string attributes. There are only a few shapes of map. Some carry "From" alone: onStreamEnter, onMediaDownload, the three stream share events and onSecretKeyEnter. Some carry "From" with "MediaCount": the four share events, onCreateStream, onAddStream, onMediaDelete and onMediaSecret. onStreamAdd carries "MediaCount" alone. The two same-photo clean events carry "MediaCount" with "Manual". trackPageDuration carries "Time".

Each shape is written out again in every method that uses it. The capacity, the key literals and the String.valueOf conversion all repeat. The copies have already drifted in small ways. Some put "From", from with a space and some "From",from without one. "Media Download",map loses its space too. That spacing is harmless, but it shows the blocks are copied and touched up by hand. Nothing in the compiler would catch a copy that said "Mediacount" or "from". The result would reach the dashboard as a separate attribute, and the class Javadoc already warns that these keys must stay in step with whatever reads the events.

The plan has two parts. First, I give each attribute key a private static final String constant holding the exact literal it replaces: "From", "MediaCount", "Manual" and "Time". Second, I add four private send helpers, one per map shape. Each helper builds the ArrayMap with the same capacity the inline code uses, converts numbers and booleans with String.valueOf as before, and calls MobclickAgent.onEvent(context, event, map). The public event methods then shrink to one call that names the event literal and passes the arguments through.

I keep the event name literals in the public methods rather than moving them into constants as well. Each literal appears exactly once today, so it cannot drift against a second copy. Leaving it in place also keeps each method easy to match against the analytics console. The keys are the only strings that really repeat, so they are what gets centralised.

I also considered one generic helper that takes varargs of key and value pairs. That would be shorter to declare, but it pushes String.valueOf back into every caller and allows an odd number of arguments. It would also let a caller pair "Manual" with a count by mistake. Fixed helpers named for their shape make the attribute set part of the method name. A reader of onStreamAdd can see that it sends a count without a "From", and a reader of onMediaDownload can see that it sends a "From" without a count. The existing comments point out exactly those differences, and the helper names now carry them.

trackPageDuration is the only event with a "Time" attribute. A helper just for it would be used once, so I leave its body as it is and only swap the literal for the key constant. Its comment about the decimal string and the unchanged unit stays true. onPageShow and all the events without attributes already use the two-argument onEvent, so they stay untouched.

Behaviour must not change at all. The keys, the event names, the value conversions and the map capacities all stay the same. ArrayMap orders its entries by key hash, not by insertion, so the order of the put calls never affected what reached MobclickAgent. I still keep the old put order inside each helper so the code reads the same. The helpers read the same context field that the inline code read, so the need to call init first stays exactly as before.

Here is one example. onShareQQ("album", 3) today builds a two-slot map with From "album" and MediaCount "3" and sends it as "Share QQ". After the change it calls sendWithFromAndCount("Share QQ", "album", 3), and that helper builds the same two-slot map with the same two pairs and makes the same onEvent call. A second example is onSamePhotoCleanAll(12, false). It sends "Same Photo Clean All" with MediaCount "12" and Manual "false" both before and after. The only difference is that the conversion now lives in sendWithCountAndManual.

For edge cases, a null from is still stored as a null value, because the helper puts it into an ArrayMap exactly as the inline code did, and ArrayMap accepts null values. A count of zero or a negative count still passes through unconverted except for String.valueOf. So onMediaDelete with 0 still reports MediaCount "0", and I keep that comment on onMediaDelete. I mark the event parameter of the helpers @NonNull, which matches how the page methods annotate their names. Every call site passes a string literal, so no caller is affected.

The comments need care, because several now describe code that moves. The onStreamEnter comment about capacity 1 and null values moves in spirit to the Javadoc of sendWithFrom, and only a short note about null stays at the call. The long onShareWeichat comment lists which methods share the pair and says 3 becomes "3" and negatives pass through. That text splits: the conversion notes go to sendWithFromAndCount, and a shorter list of sharing methods stays on onShareWeichat. The onShareMoments remark becomes redundant next to that list. The comments on the clean events and on the stream share events reduce to what still explains the call site. The class Javadoc gains a sentence saying that attribute maps are built only by the helpers, and its warning now points at the key constants instead of scattered literals.

Nothing outside this class needs to change. Analytics only constructs an AppEventTracker and calls init, and every overridden method keeps its signature. The constants and helpers are private, so no subclass or caller can start depending on them. The file header comment still describes the behaviour accurately, because events with details still fill a small ArrayMap and String.valueOf still does the conversion.

A test should capture the map handed to MobclickAgent.onEvent for each attributed event. It should assert the exact key set and the values for a known input: From and MediaCount for the share group, MediaCount alone for onStreamAdd, MediaCount and Manual for the clean events, and From alone for the download, stream share and secret key events. Because onEvent is static, this probably needs a static-mocking setup in the test harness, and that still has to be checked against what the project already uses.

Another useful case is a null from, to pin that "From" is present with a null value rather than missing. A third is a count of 0, to pin that MediaCount "0" is still sent. Together these cover the places where the old copies could have differed from one another, and they guard the new helpers against the same kind of drift.

@@ -18,8 +18,9 @@
 
 /**
  * Every event goes to MobclickAgent.onEvent under a fixed name string, sometimes with a map of string attributes.
- * Editing a literal or an attribute key changes the name that is passed on, so it must stay in
- * step with whatever reads these events.
+ * Editing a literal or one of the attribute key constants changes the name that is passed on, so it
+ * must stay in step with whatever reads these events. Attribute maps are built only by the send
+ * helpers below, so every event that shares a key spells it the same way.
  */
 public class AppEventTracker extends AnalyticsTracker {
 
@@ -28,6 +29,56 @@
      * event is reported.
      */
     private Context context;
+
+    /** Attribute key for the caller-given screen or entry point that raised the event. */
+    private static final String KEY_FROM = "From";
+
+    /** Attribute key for the number of media items an event concerns, sent as a decimal string. */
+    private static final String KEY_MEDIA_COUNT = "MediaCount";
+
+    /** Attribute key for whether a clean was started by hand, sent as "true" or "false". */
+    private static final String KEY_MANUAL = "Manual";
+
+    /** Attribute key for a page duration, sent as a decimal string in the caller's unit. */
+    private static final String KEY_TIME = "Time";
+
+    /**
+     * Sends event with "From" as its only attribute. A null from is stored as a null value, since
+     * ArrayMap accepts null values.
+     */
+    private void sendWithFrom(@NonNull String event, String from) {
+        ArrayMap<String, String> map = new ArrayMap<>(1);
+        map.put(KEY_FROM, from);
+        MobclickAgent.onEvent(context, event, map);
+    }
+
+    /**
+     * Sends event with "From" and "MediaCount". count is sent as text, so 3 becomes "3", and it is
+     * not checked, so 0 or a negative value passes through unchanged.
+     */
+    private void sendWithFromAndCount(@NonNull String event, String from, int count) {
+        ArrayMap<String, String> map = new ArrayMap<>(2);
+        map.put(KEY_FROM, from);
+        map.put(KEY_MEDIA_COUNT, String.valueOf(count));
+        MobclickAgent.onEvent(context, event, map);
+    }
+
+    /** Sends event with "MediaCount" as its only attribute and no "From" key. */
+    private void sendWithCount(@NonNull String event, int count) {
+        ArrayMap<String, String> map = new ArrayMap<>(1);
+        map.put(KEY_MEDIA_COUNT, String.valueOf(count));
+        MobclickAgent.onEvent(context, event, map);
+    }
+
+    /**
+     * Sends event with "MediaCount" and "Manual"; String.valueOf(manual) gives "true" or "false".
+     */
+    private void sendWithCountAndManual(@NonNull String event, int count, boolean manual) {
+        ArrayMap<String, String> map = new ArrayMap<>(2);
+        map.put(KEY_MEDIA_COUNT, String.valueOf(count));
+        map.put(KEY_MANUAL, String.valueOf(manual));
+        MobclickAgent.onEvent(context, event, map);
+    }
 
     @Override
     protected void init() {
@@ -56,7 +107,7 @@
         ArrayMap<String, String> map = new ArrayMap<>(1);
         // The duration is sent under the key "Time" as a decimal string, so 1500 becomes "1500";
         // nothing here converts units, so it keeps whatever unit the caller used.
-        map.put("Time",String.valueOf(duration));
+        map.put(KEY_TIME, String.valueOf(duration));
         // Unlike the fixed-name events, this name depends on the page name passed in, through
         // getPageDurationEvent.
         MobclickAgent.onEvent(context, getPageDurationEvent(name), map);
@@ -115,89 +166,58 @@
 
     @Override
     public void onStreamEnter(String from) {
-        // Capacity 1 fits the single "From" key; a null from is stored as a null value, since
-        // ArrayMap accepts null values.
-        ArrayMap<String, String> map = new ArrayMap<>(1);
-        map.put("From",from);
-        MobclickAgent.onEvent(context, "Stream Enter", map);
+        // A null from is passed on as a null "From" value.
+        sendWithFrom("Stream Enter", from);
     }
 
     @Override
     public void onShareWeichat(String from, int count) {
-        // Capacity 2 fits the "From" and "MediaCount" pair, which onShareMoments, onShareQQ,
-        // onShareWeibo, onCreateStream, onAddStream, onMediaDelete and onMediaSecret also send;
-        // count is sent as text, so 3 becomes "3", and a negative value passes through unchanged.
-        ArrayMap<String, String> map = new ArrayMap<>(2);
-        map.put("From",from);
-        map.put("MediaCount", String.valueOf(count));
-        MobclickAgent.onEvent(context, "Share Weichat", map);
+        // onShareWeichat through onMediaSecret, except onMediaDownload, send the same "From" and
+        // "MediaCount" pair; only the event name differs.
+        sendWithFromAndCount("Share Weichat", from, count);
     }
 
     @Override
     public void onShareMoments(String from, int count) {
-        // Same attribute pair as onShareWeichat; only the event name differs.
-        ArrayMap<String, String> map = new ArrayMap<>(2);
-        map.put("From",from);
-        map.put("MediaCount", String.valueOf(count));
-        MobclickAgent.onEvent(context, "Share Moments", map);
+        sendWithFromAndCount("Share Moments", from, count);
     }
 
     @Override
     public void onShareQQ(String from, int count) {
-        ArrayMap<String, String> map = new ArrayMap<>(2);
-        map.put("From",from);
-        map.put("MediaCount", String.valueOf(count));
-        MobclickAgent.onEvent(context, "Share QQ", map);
+        sendWithFromAndCount("Share QQ", from, count);
     }
 
     @Override
     public void onShareWeibo(String from, int count) {
-        ArrayMap<String, String> map = new ArrayMap<>(2);
-        map.put("From",from);
-        map.put("MediaCount", String.valueOf(count));
-        MobclickAgent.onEvent(context, "Share Weibo", map);
+        sendWithFromAndCount("Share Weibo", from, count);
     }
 
     @Override
     public void onCreateStream(String from, int count) {
-        ArrayMap<String, String> map = new ArrayMap<>(2);
-        map.put("From",from);
-        map.put("MediaCount", String.valueOf(count));
-        MobclickAgent.onEvent(context, "Create Stream", map);
+        sendWithFromAndCount("Create Stream", from, count);
     }
 
     @Override
     public void onAddStream(String from, int count) {
-        ArrayMap<String, String> map = new ArrayMap<>(2);
-        map.put("From",from);
-        map.put("MediaCount", String.valueOf(count));
-        MobclickAgent.onEvent(context, "Add Stream", map);
+        sendWithFromAndCount("Add Stream", from, count);
     }
 
     @Override
     public void onMediaDelete(String from, int count) {
         // count is not checked against zero, so a delete of 0 items is still reported with
         // MediaCount "0".
-        ArrayMap<String, String> map = new ArrayMap<>(2);
-        map.put("From", from);
-        map.put("MediaCount", String.valueOf(count));
-        MobclickAgent.onEvent(context, "Media Delete", map);
+        sendWithFromAndCount("Media Delete", from, count);
     }
 
     @Override
     public void onMediaDownload(String from) {
         // Only "From" is attached here; unlike onMediaDelete, no media count goes with this event.
-        ArrayMap<String, String> map = new ArrayMap<>(1);
-        map.put("From", from);
-        MobclickAgent.onEvent(context, "Media Download",map);
+        sendWithFrom("Media Download", from);
     }
 
     @Override
     public void onMediaSecret(String from, int count) {
-        ArrayMap<String, String> map = new ArrayMap<>(2);
-        map.put("From",from);
-        map.put("MediaCount", String.valueOf(count));
-        MobclickAgent.onEvent(context, "Media Secret", map);
+        sendWithFromAndCount("Media Secret", from, count);
     }
 
     @Override
@@ -209,32 +229,24 @@
     public void onStreamShareWeichat(String from) {
         // The three stream share events carry only "From", unlike the share events above, which
         // also send MediaCount.
-        ArrayMap<String, String> map = new ArrayMap<>(1);
-        map.put("From",from);
-        MobclickAgent.onEvent(context, "Stream Share Weichat", map);
+        sendWithFrom("Stream Share Weichat", from);
     }
 
     @Override
     public void onStreamShareQQ(String from) {
-        ArrayMap<String, String> map = new ArrayMap<>(1);
-        map.put("From",from);
-        MobclickAgent.onEvent(context, "Stream Share QQ", map);
+        sendWithFrom("Stream Share QQ", from);
     }
 
     @Override
     public void onStreamShareContact(String from) {
-        ArrayMap<String, String> map = new ArrayMap<>(1);
-        map.put("From",from);
-        MobclickAgent.onEvent(context, "Stream Share Contact", map);
+        sendWithFrom("Stream Share Contact", from);
     }
 
     @Override
     public void onStreamAdd(int count) {
         // Sends only "MediaCount" and no "From" key, so its attributes differ from those of
         // onAddStream.
-        ArrayMap<String, String> map = new ArrayMap<>(1);
-        map.put("MediaCount",String.valueOf(count));
-        MobclickAgent.onEvent(context, "Stream Add", map);
+        sendWithCount("Stream Add", count);
     }
 
     @Override
@@ -314,31 +326,22 @@
 
     @Override
     public void onSamePhotoCleanAll(int count, boolean manual) {
-        // Both clean events send MediaCount and Manual, and String.valueOf(manual) gives "true" or
-        // "false"; for example, count 12 with manual false sends MediaCount "12" and Manual
-        // "false".
-        ArrayMap<String, String> map = new ArrayMap<>(2);
-        map.put("MediaCount", String.valueOf(count));
-        map.put("Manual", String.valueOf(manual));
-        MobclickAgent.onEvent(context, "Same Photo Clean All", map);
+        // Both clean events send MediaCount and Manual; for example, count 12 with manual false
+        // sends MediaCount "12" and Manual "false".
+        sendWithCountAndManual("Same Photo Clean All", count, manual);
     }
 
     @Override
     public void onSamePhotoCleanSection(int count, boolean manual) {
         // Same attributes as onSamePhotoCleanAll; only the event name tells a section clean from a
         // full clean.
-        ArrayMap<String, String> map = new ArrayMap<>(2);
-        map.put("MediaCount", String.valueOf(count));
-        map.put("Manual", String.valueOf(manual));
-        MobclickAgent.onEvent(context, "Same Photo Clean Section", map);
+        sendWithCountAndManual("Same Photo Clean Section", count, manual);
     }
 
     @Override
     public void onSecretKeyEnter(String from) {
-        ArrayMap<String, String> map = new ArrayMap<>(1);
         // Carries the caller's "From" string and nothing else, like onStreamEnter.
-        map.put("From",from);
-        MobclickAgent.onEvent(context, "Secret Key Enter", map);
+        sendWithFrom("Secret Key Enter", from);
     }
 
     @Override
